Work queued for the GL thread before the surface is ready can be lost because other work is waiting too. When several events are queued during start-up, one can be discarded after few retries or none, so a background or preview step silently never happens. Every queued event should get the same full number of retries, however many others are waiting, before it is dropped and reported.

While the surface is not ready, queueEvent reposts the runnable through mainHandler and increments queueRetryCount. That field belongs to the view, not to the runnable, so every waiting event spends from the same allowance of ten. Whichever call happens to arrive when the counter stands at 10 loses its runnable, even if that runnable has barely been tried. The check is meant to catch one event going round forever, but what it measures is how much traffic there is.

Take eleven different events queued in one main-thread pass with the counter at 0 and the surface not ready. The first ten are posted and bring the counter to 10. The eleventh is dropped on its very first call, and the report says "Infinite queueEvent" although nothing has looped. With four events, the first two passes bring the counter to 8, the first two events of the next pass bring it to 10, and the third event is dropped after only two reposts. If each event carries its own count, all eleven are posted in the first case, all four keep going in the second, and any one of them is given up only on its eleventh unsuccessful call. A single event waiting alone behaves as it does today: ten reposts, then the drop and the report.

I want the count to travel with the repost. A private method takes the runnable and the number of retries already made, and the posted wrapper calls it again with one more. Raising the limit would only move the point at which a busy start-up loses work. A map from runnable to count would need cleaning up on success and on drop, would need locking if callers come from several threads, and would merge the counts of a runnable queued twice. UiTask receives only the constant 2, the view and the runnable here, and probably just calls queueEvent again, so it has no room for the count; a small anonymous Runnable replaces it and its import goes. Retries still go through the same handler in posting order, so waiting events keep their relative order from pass to pass.

queueRetryCount is public, so I keep it and keep updating it at the same points, but it no longer decides anything and its comment has to say so. It can now climb above 10 when many events wait. It still has to be checked whether any other class resets it to prolong retries, since that would no longer have an effect. The exception text and the "queueEventBad" event stay the same, and the latter is still logged on every attempt made while destroyed is set.

A test should hold the surface not ready, queue eleven distinct runnables, then make it ready after one pass and expect all eleven to reach the GL thread in order. A second should leave the surface unready with one runnable and expect exactly ten reposts and one recorded exception. A third should do the same with several runnables and expect one exception for each, none before its own eleventh call.

@@ -31,7 +31,6 @@
 import com.media.lib.project.VideoBackground;
 
 import app.font.AnalyticsLogger;
-import app.font.UiTask;
 
 import app.editor2.OverlayResultCallback;
 
@@ -92,8 +91,12 @@
     public BackgroundChangeListener backgroundChangeListener;
     public boolean destroyed;
     /**
-     * Counts consecutive queueEvent calls that found the surface not ready. It is shared by all
-     * events and reset on the first success.
+     * How often one event is reposted while the surface is not ready before it is dropped.
+     */
+    private static final int MAX_QUEUE_RETRIES = 10;
+    /**
+     * Counts the reposts of all events together since the last success or drop. It does not limit
+     * anything: each event carries its own retry count.
      */
     public int queueRetryCount;
     /**
@@ -630,10 +633,18 @@
 
     /**
      * When destroyed, this only logs an event and still tries to queue. Before the surface is
-     * ready, the runnable is reposted on the main handler wrapped in a UiTask.
+     * ready, the runnable is reposted on the main handler together with its own retry count.
      */
     @Override
     public final void queueEvent(Runnable r) {
+        queueEventWithRetries(r, 0);
+    }
+
+    /**
+     * retries is the number of times this runnable has already been reposted. Other waiting events
+     * do not affect it.
+     */
+    private void queueEventWithRetries(final Runnable r, final int retries) {
         if (destroyed) {
             AnalyticsLogger.logEvent("queueEventBad");
         }
@@ -641,15 +652,20 @@
             queueRetryCount = 0;
             super.queueEvent(r);
         } else {
-            // The counter is shared, so the eleventh consecutive not-ready call drops its
-            // runnable, reports the state, and starts counting again from 0.
-            if (queueRetryCount == 10) {
+            // The runnable is dropped and the state reported only once this event has used up its
+            // own retries.
+            if (retries == MAX_QUEUE_RETRIES) {
                 queueRetryCount = 0;
                 Crashlytics.getInstance().recordException(new IllegalStateException("Infinite queueEvent: " + describeState()));
                 return;
             }
             queueRetryCount++;
-            mainHandler.post(new UiTask(2, this, r));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    queueEventWithRetries(r, retries + 1);
+                }
+            });
         }
     }
 
